The simulated till in these tests can only be silent or sound its complete acknowledgement, both tones in turn. So nothing checks that a coupon survives hearing just half of it. A phone that took one tone for the whole signal would use up the member's coupon without the till having confirmed anything, and every present test would still pass. Please cover each of the two tones sounding alone: the coupon must stay unused and the beaming screen must stay open, and the complete acknowledgement must still redeem the coupon afterwards. The existing cases should hear the same signal as today.

The class comment describes the acknowledgement as three frames of 4410 Hz followed by three of 5512 Hz. The redemption rests on the phone recognising that pair, yet the simulated till has only two switches: `heard`, which turns sound on, and `broken`, which makes the microphone fail. Once `heard` is true, the frequency comes from `(frame++ % 6) < 3 ? 4410 : 5512`, so both tones always arrive. No test can ask what happens when only one of them does.

That matters because the existing success case cannot tell a careful listener from a careless one. If the phone accepted three frames of 4410 Hz alone, `theTillsAcknowledgementRedeemsTheCouponOnTheServer` would still reach `SuccessWithDealsFragment`, merely a little sooner. The same goes for a listener that only cares about 5512 Hz. For the member the difference is real, since a coupon would be spent on a stray sound while the till has confirmed nothing.

The natural place to make this expressible is the till itself. I give it a list of tones that it sounds in turn, with the two-tone acknowledgement as the default. I considered a third boolean next to `heard` and `broken`, something that mutes the second half, but it would cover only one of the two halves, and a second boolean for the other would allow combinations that mean nothing. A list says directly what the microphone hears, and a test reads naturally when it names the tone.

The default has to give exactly the signal of today. Under the present lines, frames 0, 1 and 2 give 4410, frames 3, 4 and 5 give 5512, and frame 6 gives 4410 again. The new index is the frame number divided by three, modulo the number of tones. Frame 2 gives 0 and so 4410, frame 3 gives 1 and so 5512, and frame 6 gives 2 modulo 2, which is 0 and 4410 again. The sine expression stays as it is, including its use of the already incremented `frame`, so the samples match too.

With a single tone in the list the modulo is by one, so the index is always 0. For a list holding only 4410, frame 3 gives 4410 where the present lines would give 5512. That is the half signal I want, and it is continuous: the other tone never creeps in, however long the test runs. The array is read once into a local at the start of each frame, so that a test swapping the list in between cannot make the length and the element disagree.

I also read `heard` once per frame instead of once per sample. Today a flag that flips in the middle of a buffer yields a frame that is half silence. That is harmless, but I now want to count the frames that really carry sound, and the count should agree with what went into the buffer. A frame is therefore either wholly sounding or wholly silent, and only the sounding ones are counted.

The count exists because a negative test can pass for the wrong reason. If the test merely slept and then found the coupon unused, it would also pass when the phone had read nothing from the microphone at all. Waiting until 30 frames have been sounded, ten times the length of one tone, proves that the half signal was delivered in quantity. The recording is probably read on a thread other than the test's, as the volatile flags suggest, so an `AtomicInteger` is the straightforward counter.

A wrongly accepted tone would not show on the server at once, because the redemption goes through a service and then a request. So the check keeps calling `CouponJobs.runServices()` while it waits for the frames, lets things settle for a second, runs the services once more, and only then looks. It asserts that no use of `d3` is recorded and that the screen is still `ScanFragment`. Checking both catches a premature redemption, and also a phone that gives up and leaves the beaming screen.

One assumption here deserves a check when the tests run: that the scanning screen has no time limit short enough to expire while the half signal plays. The helper would report such a limit by failing on the `ScanFragment` assertion, not by passing quietly. If it did, the waiting time would be the thing to reconsider, while the expectation that nothing is redeemed would stand.

The two halves get a test each instead of one test that plays them one after the other. Sounding 4410 Hz alone and then 5512 Hz alone on the same screen would amount to the proper sequence, and the phone would be right to accept it. A separate activity and a fresh till per case keep the history of one tone out of the other.

Each test then switches the till to the complete acknowledgement and waits for `SuccessWithDealsFragment`, after which exactly one use must be recorded. This shows that the phone was listening all along and that the half signal has not put it into a state it cannot leave. It also guards the helper itself, since a broken microphone feed could not produce the later success.

The lookup of the displayed fragment is now needed in three places: the wait for a screen, the opening assertion of the success case, and the new check. I put it in one small method so that all three ask the same question. `waitForScreen` still runs the services before every look and still returns `isInstance` on the fragment, and the success case still demands a `ScanFragment` before the till hears anything, so no existing check becomes weaker. The class comment gains a sentence saying that one tone alone acknowledges nothing, because that is now part of what the class pins down.

@@ -27,6 +27,7 @@
 import com.syromex.bigdl.core.dao.Db;
 import com.syromex.bigdl.data.deal.CouponRedeemingService_;
 import com.syromex.bigdl.view.deal.detail.DealDetailActivity_;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +45,8 @@
 /**
  * A coupon redeemed by sound. The phone beams the barcode; the till's acknowledgement is fed
  * to the microphone (three frames of 4410 Hz, then three of 5512 Hz); the redemption reaches the
- * server, or waits in the offline queue until the connection returns.
+ * server, or waits in the offline queue until the connection returns. One of the two tones alone
+ * acknowledges nothing: the phone goes on beaming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RadBeamingTest.Speaker.class)
@@ -53,10 +55,19 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-    /** The till: silent until it has heard the coupon, then acknowledging. */
+    /** The till: silent until it has heard the coupon, then sounding its tones in turn. */
     static final class Till implements ShadowAudioRecord.AudioRecordSource {
+        static final int FIRST_TONE = 4410;
+        static final int SECOND_TONE = 5512;
+        static final int[] ACKNOWLEDGEMENT = {FIRST_TONE, SECOND_TONE};
+        static final int FRAMES_PER_TONE = 3;
+
         volatile boolean heard;
         volatile boolean broken;
+        /** What it sounds, in Hz; the complete acknowledgement unless a test says otherwise. */
+        volatile int[] tones = ACKNOWLEDGEMENT;
+        /** The frames that carried a tone, not silence. */
+        final AtomicInteger sounded = new AtomicInteger();
         int frame;
 
         @Override
@@ -65,9 +76,14 @@
             if (broken) {
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
-            int hz = (frame++ % 6) < 3 ? 4410 : 5512;
+            final boolean sounding = heard;
+            final int[] playing = tones;
+            int hz = playing[frame++ / FRAMES_PER_TONE % playing.length];
             for (int i = 0; i < size; i++) {
-                buffer[offset + i] = heard ? (short) (12000 * Math.sin(2 * Math.PI * hz * (frame * size + i) / 44100)) : 0;
+                buffer[offset + i] = sounding ? (short) (12000 * Math.sin(2 * Math.PI * hz * (frame * size + i) / 44100)) : 0;
+            }
+            if (sounding) {
+                sounded.incrementAndGet();
             }
             return size;
         }
@@ -99,18 +115,35 @@
         return Robolectric.buildActivity(CouponRadActivity_.class, intent).setup().get();
     }
 
+    static Fragment shown(CouponRadActivity rad) {
+        return rad.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The till sounds this tone only, for a good while: the coupon stays unused and beaming. */
+    void assertNotRedeemedBy(CouponRadActivity rad, int tone) throws Exception {
+        till.tones = new int[]{tone};
+        till.heard = true;
+        Jobs.waitFor("the tone sounded", () -> {
+            CouponJobs.runServices();
+            return till.sounded.get() >= 10 * Till.FRAMES_PER_TONE;
+        });
+        Jobs.settle(1000);
+        CouponJobs.runServices();
+        assertEquals(0, DealJobs.couponsUsed("d3"));
+        assertTrue(shown(rad) instanceof ScanFragment);
+    }
+
     static void waitForScreen(final CouponRadActivity rad, final Class<?> screen) {
         Jobs.waitFor(screen.getSimpleName(), () -> {
             CouponJobs.runServices();
-            Fragment shown = rad.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return screen.isInstance(shown);
+            return screen.isInstance(shown(rad));
         });
     }
 
     @Test
     public void theTillsAcknowledgementRedeemsTheCouponOnTheServer() throws Exception {
         CouponRadActivity rad = unlockFromDetails();
-        assertTrue(rad.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScanFragment);
+        assertTrue(shown(rad) instanceof ScanFragment);
         till.heard = true;
         // Redeemed; the other FreshMart coupon nearby is offered next.
         waitForScreen(rad, SuccessWithDealsFragment.class);
@@ -125,6 +158,25 @@
         Jobs.waitFor("the used coupon refused", () -> again.get().isFinishing());
         assertEquals(3, shadowOf(again.get()).getResultCode());
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstToneAloneRedeemsNothing() throws Exception {
+        CouponRadActivity rad = unlockFromDetails();
+        assertNotRedeemedBy(rad, Till.FIRST_TONE);
+        // The phone still listens: the complete acknowledgement redeems the coupon after all.
+        till.tones = Till.ACKNOWLEDGEMENT;
+        waitForScreen(rad, SuccessWithDealsFragment.class);
+        assertEquals(1, DealJobs.couponsUsed("d3"));
+    }
+
+    @Test
+    public void theSecondToneAloneRedeemsNothing() throws Exception {
+        CouponRadActivity rad = unlockFromDetails();
+        assertNotRedeemedBy(rad, Till.SECOND_TONE);
+        till.tones = Till.ACKNOWLEDGEMENT;
+        waitForScreen(rad, SuccessWithDealsFragment.class);
+        assertEquals(1, DealJobs.couponsUsed("d3"));
     }
 
     @Test
